When the create-post group row misbehaves, this model gives almost nothing to go on. A model added without info fails with "A value is required for setInfo" but does not say which row. The partial rebind silently skips updates, including keeping the previous row's delete callback when both are non-null. toString still carries a stale class name and hides whether a callback is held. I want opt-in debug output, off by default, that shows which model was bound, rebound partly, unbound or validated. I also want failure text and toString that identify the row.

Today the model does its work quietly. The full bind pushes `delClick` and `info` into the view. The two-argument bind compares against the previous `CreatePostsGroupModel` and calls `setDelClick` only when one side is null and the other is not. It calls `setInfo` only when the infos differ by value. `unbind` clears the callback. `handlePreBind` and `handlePostBind` run Epoxy's state validation. None of these steps leave a trace. If a row shows stale data or a delete button acts on the wrong group, nothing tells you whether the model skipped the setter on purpose.

The partial rebind is the most likely source of confusion. The fragment builds every row as `CreatePostsGroupModel().setKey(it.id).setInfo(it).setDelClick { ... }`, so every model carries a fresh non-null lambda. Take a rebuild where the previous model held lambda A and info X, and the new one holds lambda B and an info equal to X in a new object. `delClickChanged` is false, and `info.equals(model.info)` is true, so the view keeps A and the old info object. That is intended, because equals treats two non-null callbacks as the same. But it is exactly what someone chasing a wrong-row delete needs to see, and today nothing shows it.

The `addTo` failure has the same gap. The message "A value is required for setInfo" gives neither the id nor anything else about the row. `toString` prints "RvItemCreatePostsGroupModel_{", which is not the name of this class, and it leaves out the callback entirely. That makes a dumped model harder to match to the code and to the equals logic, which depends on whether `delClick` is null.

I gate the output with `Log.isLoggable` under a fixed tag, reached through one small static helper. A custom static flag would need a setter that someone has to remember to call. The platform check can be switched on per device with a system property, and with the tag disabled it costs one lookup per call. The tag "CreatePostsGroupModel" is 21 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. I note that limit next to the constant so a later rename does not cross it by accident.

A second private helper builds the description used everywhere: the Epoxy `id()`, `info`, and whether `delClick` is "set" or "null". The callback object itself is never printed, because a lambda's identity string means nothing to a reader. Null-ness is also the only property of the callback that equals, hashCode and the partial rebind use. Having one helper keeps the log lines, the exception text and the debugging vocabulary consistent.

In the full bind, one debug line records that both values were pushed. When the previous model is of another type, a line names that type by its simple class name before falling back to `bind(view)`. That fallback then logs its own full-bind line. The two lines together show why no comparison happened.

In the partial bind I pull the two existing conditions into booleans, `delClickChanged` and `infoChanged`. The setters still run under exactly the same conditions and in the same order as today. Callback first, then info. After both, one summary line reports the current description, the previous model's id and both booleans. There is one extra case: `delClick` is non-null, the callback is not rebound, and the previous model's callback is a different object. For that case I log that the previous callback is kept. The check `delClick != model.delClick` is a reference comparison used only to decide whether to log. It never influences what reaches the view, so the equality rule the existing comment describes stays true. I extend that comment to mention the log line.

Back to the example, now with the tag enabled. Previous lambda A with info X, new lambda B with an equal X. Neither setter runs, as now. The output adds "partial bind keeps previous delClick for id=…, info=…, delClick=set" and a summary ending in "delClick rebound=false, info rebound=false". Now take a previous model without a callback and a new one with B and a different info Y. Both setters run as today, and the summary reports true for both. With the tag disabled, both cases behave and print exactly as they do now.

In `addTo` the exception type and its leading text stay. The message gains the description in parentheses, so it reads "A value is required for setInfo (id=…, info=null, delClick=set)". The id is the numeric value Epoxy derives from the key passed to `setKey`. Callers can notice this change: anything that compares the full message exactly would need updating. A prefix match still holds. The check still runs after `super.addTo` and `addWithDebugValidation`, so nothing about when it fires changes.

`unbind` logs just before it clears the callback. `onVisibilityStateChanged` logs the state integer before notifying the optional listener. `handlePreBind` logs the position and description before validating. `handlePostBind` logs after the bound listener and before its validation. That last placement matters. A listener that mutates the model then shows up in the post-bind line followed by the validation failure, rather than the log hiding the mutation's effect.

None of this output may change state. Epoxy validates by comparing the model's hashCode against the value taken at add time. `describe()` only reads fields and `id()`, and `Log.d` touches nothing on the model, so the validation still sees identical state. I compute `isDebugLogging()` once per partial bind rather than per line, which keeps that path cheap when the tag is off.

`toString` changes visibly. It now starts with "CreatePostsGroupModel{", the actual class name, and adds `delClick=set` or `delClick=null` after the info. It still appends `super.toString()`. Anything that parses or compares that text would see the difference, but it is diagnostic text and probably nothing depends on it.

One edge case: in plain JVM unit tests, `android.util.Log` methods throw unless the test setup returns default values for Android stubs. Any test that already binds this model probably runs under an Android-aware environment anyway, because the view and `ViewGroup` need one. That still has to be checked for existing tests. A test should pin down three things. First, the `addTo` message keeps its prefix and contains "info=null". Second, the partial bind still calls neither setter when the callbacks differ but are both non-null and the infos are equal. Third, `toString` names the class and reports the callback's presence.

@@ -8,6 +8,7 @@
  */
 package createposts.models;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -33,6 +34,31 @@
         extends EpoxyModel<RvItemCreatePostsGroup>
         implements GeneratedModel<RvItemCreatePostsGroup>
 {
+    /**
+     * Tag for the debug output of this model. It stays within the 23 characters that older
+     * platform versions accept for Log.isLoggable. Enable it with
+     * "adb shell setprop log.tag.CreatePostsGroupModel DEBUG".
+     */
+    private static final String TAG = "CreatePostsGroupModel";
+
+    /**
+     * Debug output is off unless the tag is enabled, so ordinary builds pay only for this check.
+     */
+    private static boolean isDebugLogging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description used in log lines and failure messages: the Epoxy id, the info and
+     * whether a delete callback is held. The callback itself is never printed because its
+     * identity says nothing useful.
+     */
+    private String describe()
+    {
+        return "id=" + id() + ", info=" + info + ", delClick=" + (delClick != null ? "set" : "null");
+    }
+
     /**
      * Required: setInfo marks bit 0 of assignedAttributes, and addTo throws if that bit is
      * missing.
@@ -70,6 +96,10 @@
         super.bind(view);
         view.setDelClick(delClick);
         view.setInfo(info);
+        if(isDebugLogging())
+        {
+            Log.d(TAG, "full bind: " + describe());
+        }
     }
 
     @Override
@@ -79,27 +109,43 @@
         // instead.
         if(!(previousModel instanceof CreatePostsGroupModel))
         {
+            if(isDebugLogging())
+            {
+                Log.d(TAG, "previous model is " + previousModel.getClass().getSimpleName() + ", falling back to full bind");
+            }
             bind(view);
         }
         else
         {
             CreatePostsGroupModel model = (CreatePostsGroupModel)previousModel;
             super.bind(view);
+            boolean debug = isDebugLogging();
             // Only a switch between null and non-null calls setDelClick. Two non-null callbacks
-            // count as the same here, just as they do in equals.
-            if((delClick == null) != (model.delClick == null))
+            // count as the same here, just as they do in equals. When a different non-null
+            // callback is skipped that way, the view keeps the previous one, which is logged.
+            boolean delClickChanged = (delClick == null) != (model.delClick == null);
+            if(delClickChanged)
             {
                 view.setDelClick(delClick);
+            }
+            else if(debug && delClick != null && delClick != model.delClick)
+            {
+                Log.d(TAG, "partial bind keeps previous delClick for " + describe());
             }
             // info is compared by value, so an equal PostsGroupInfo held in a new object skips
             // setInfo.
-            if(
+            boolean infoChanged =
                 info != null ?
                     !info.equals(model.info) :
-                    model.info != null
-            )
+                    model.info != null;
+            if(infoChanged)
             {
                 view.setInfo(info);
+            }
+            if(debug)
+            {
+                Log.d(TAG, "partial bind: " + describe() + ", previous id=" + model.id()
+                    + ", delClick rebound=" + delClickChanged + ", info rebound=" + infoChanged);
             }
         }
     }
@@ -110,8 +156,9 @@
         addWithDebugValidation(controller);
         // Bit 0 is set only by setInfo, so a model added without info fails here, when it is
         // added, rather than binding a null into the view.
+        // The description names the row, so the failure can be traced to the key that was used.
         if (!assignedAttributes.get(0)) {
-            throw new IllegalStateException("A value is required for setInfo");
+            throw new IllegalStateException("A value is required for setInfo (" + describe() + ")");
         }
     }
 
@@ -176,6 +223,9 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, @NonNull RvItemCreatePostsGroup view) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "visibility state " + visibilityState + ": " + describe());
+        }
         // The optional listener is told first, then the base class handles the new state.
         if (onVisibilityListener != null) {
             onVisibilityListener.onVisibilityStateChanged(this, view, visibilityState);
@@ -191,12 +241,18 @@
         }
         // Clearing the callback keeps a recycled view from calling back into this model after it
         // is unbound.
+        if (isDebugLogging()) {
+            Log.d(TAG, "unbind, clearing delClick: " + describe());
+        }
         view.setDelClick(null);
 
     }
 
     @Override
     public void handlePreBind(@NonNull EpoxyViewHolder holder, @NonNull RvItemCreatePostsGroup view, int position) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "pre-bind at position " + position + ": " + describe());
+        }
         // Fails if the model's state no longer matches what it was when addTo ran.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
@@ -206,6 +262,10 @@
         if (onBoundListener != null) {
             onBoundListener.onModelBound(this, view, position);
         }
+        // Logged after the bound listener, so a change made there shows up in this line as well.
+        if (isDebugLogging()) {
+            Log.d(TAG, "post-bind at position " + position + ": " + describe());
+        }
         // Runs after the bound listener so that a change made inside that listener is caught too.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -216,8 +276,10 @@
 
     @Override
     public String toString() {
-        return "RvItemCreatePostsGroupModel_{" +
+        // Reports the callback only by presence, matching how equals compares it.
+        return "CreatePostsGroupModel{" +
                 "info_PostsGroupInfo=" + info +
+                ", delClick=" + (delClick != null ? "set" : "null") +
                 "}" + super.toString();
     }
 
